The try-on error screen shows the same title, subtitle and button label for every failure, and it always offers the button that goes back. When returning to the previous screen cannot help, the user is still invited to try it. Let callers supply their own texts and leave the button out, so the screen can match the failure. Existing callers must see no difference.

TryOnErrorScreen takes a view model, a product and the FPS stats, and none of these affects what the user reads. The ErrorViewData it builds always holds tryOnErrorTitle, tryOnErrorSubtitle and tryOnErrorButton, and showButton is the literal true. A caller that knows more about the failure has no way to pass that on. The button runs navigator.popBackStack(), which is reasonable when the previous screen can start again, but misleading when the same failure is bound to recur, for example on a device that cannot run the feature.

GenericErrorView already accepts a showButton argument and ErrorViewData already takes the three texts, so the screen only has to stop fixing these values itself. I add titleText, subTitleText, buttonText and showButton as parameters, using the names that these two already use. I considered a nullable button label where null means no button, but ErrorViewData may well require a non-null buttonText, and a separate flag maps directly onto the existing argument. I also prefer plain strings to an error category enum, because an enum would need new translations and a list of failure kinds that this screen has no basis for defining.

The new parameters come after fpsStats and all have defaults, so calls that pass today's arguments, by position or by name, still compile. The text defaults call stringResource in the parameter list, which is allowed because the function is composable; the hiltViewModel() default already relies on the same rule. A call with only product and fpsStats resolves the same three translations and passes true for showButton, exactly as now. If a caller wants the subtitle "This device does not support try-on" and no button, the present signature cannot express that, and the user gets the general subtitle with the button. With the new parameters, that subtitle reaches ErrorViewData and showButton arrives as false, while the title keeps its default.

Hiding the button raises one question about wording: the general subtitle may refer to trying again, which would read oddly without a button. I do not switch the subtitle automatically, since that would need a text I cannot assume exists; instead the KDoc advises callers to replace it when it does not fit. With showButton false, buttonText is still handed to ErrorViewData, but it should have no visible effect. The close action stays available in either case. The system back gesture probably still pops the screen, and I leave that alone, because the option concerns only what the screen offers. The header comment describes a fixed button, so it has to say that the button is optional.

A Compose test should pin down three cases. With the defaults, all three general texts are displayed and clicking the button pops the back stack. With custom texts, those appear in place of the general ones. With showButton false, no node carries the button label. That last case also checks that GenericErrorView really omits the button, which I expect from the argument's name but still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Renders the try-on error screen: a close icon aligned to the end, above a generic error view
- * with a title, subtitle and button. Closing records the product and FPS stats through
- * TryOnErrorViewModel, then leaves the flow as cancelled. The button only pops the back stack. The
+ * with a title, subtitle and optional button. Callers may replace the texts or leave the button
+ * out. Closing records the product and FPS stats through TryOnErrorViewModel, then leaves the flow
+ * as cancelled. The button only pops the back stack. The
  * column is padded at the top by the inset from InsetsHolder, and the system bars get the error
  * colour.
  */
@@ -48,11 +49,26 @@
     )
 }
 
+/**
+ * With the default arguments the screen shows the general try-on error texts and a button that
+ * goes back to the previous screen.
+ *
+ * @param titleText headline of the error view.
+ * @param subTitleText explanation that goes with the headline. Replace it too when [showButton] is
+ * false and the general text does not fit without the button.
+ * @param buttonText label of the button, only relevant when [showButton] is true.
+ * @param showButton whether to offer the button. Pass false when going back cannot help, which
+ * leaves closing as the action that the screen offers.
+ */
 @Composable
 internal fun TryOnErrorScreen(
     viewModel: TryOnErrorViewModel = hiltViewModel(),
     product: Product,
     fpsStats: FpsStats,
+    titleText: String = stringResource(TranslationStrings.tryOnErrorTitle),
+    subTitleText: String = stringResource(TranslationStrings.tryOnErrorSubtitle),
+    buttonText: String = stringResource(TranslationStrings.tryOnErrorButton),
+    showButton: Boolean = true,
 ) {
     val navigator = LocalNavigator.current
     // Converted to dp and used as the top padding of the whole column.
@@ -76,11 +92,11 @@
         GenericErrorView(
             modifier = Modifier.fillMaxWidth().weight(1f),
             errorViewData = ErrorViewData(
-                titleText = stringResource(TranslationStrings.tryOnErrorTitle),
-                subTitleText = stringResource(TranslationStrings.tryOnErrorSubtitle),
-                buttonText = stringResource(TranslationStrings.tryOnErrorButton),
+                titleText = titleText,
+                subTitleText = subTitleText,
+                buttonText = buttonText,
             ),
-            showButton = true,
+            showButton = showButton,
             onButtonClick = { navigator.popBackStack() },
         )
     }
